There is no way to ask whether a branch with a given address already exists. Branches arrive from several places: typed in by hand, downloaded from another register, or saved with a fixed id. Callers that want to avoid saving the same server twice have to load every branch and compare the strings themselves. That comparison easily goes wrong on case, trailing slashes, paths, or a port written into the URL instead of stored apart. The class should offer a lookup by address and a duplicate check, both matching addresses the same way the class already normalizes them when storing.

Today the class knows how to turn any address into its stored form. `normalizeUrl` keeps the scheme and the lowercased host and drops the path and the port. `portFromUrl` pulls a port out of the text and falls back to 8080. `validPort` turns zero and negative ports into 8080. Each branch ends up holding a normalized `urlApi` plus a separate `puertoApi`. Nothing uses these pieces to compare two addresses. `findActive` shows how lookups work here: load everything through `findAllSucursales` and filter in memory.

The gap matters because the same server can be written many ways: "HTTP://192.168.1.10:8081/api", "http://192.168.1.10:8081/" and a row with url "http://192.168.1.10" plus port 8081 are all one branch. The branch panel creates branches from downloaded data and saves them with a requested id or a fresh one. The report panel checks `getUrlWithPort` results for null or blank. A caller that compares raw strings gets those variants wrong.

I want one static rule that says when two addresses are the same, and two uses of it. `sameAddress` takes a URL and a port for each side. It normalizes both URLs, requires them to be equal and non-empty, and compares the ports after `validPort`. Because `normalizeUrl` strips any port inside the URL, the explicit port argument always decides. That matches how rows are stored, since `puertoApi` is a column of its own.

On top of it, `findByAddress(String urlApi, int puertoApi)` returns the first branch, active or not, whose stored address matches, or null. It returns null just like `findLocal` does when nothing is flagged. `findByAddress(String direccion)` is for addresses typed as one string. It passes the normalized URL and `portFromUrl` of the same text, so a port written in the address is honoured and a missing one means 8080. `isAddressInUse` answers the question a form needs before saving: does a branch with a different id already use this instance's URL and port? An instance that has not been saved still has id 0, so every stored branch counts as another one.

I considered making `saveRecord` refuse duplicates. That would change what `insert` and `saveWithId` do for existing callers, and the branch panel relies on them. Leaving the decision to the caller keeps current behaviour intact. I also considered a SQL WHERE on `url_api` and `puerto_api`. But the port may live only inside the stored URL for old rows, and `findAllSucursales` already resolves that, picking the stored positive port or else the one parsed from the URL. Going through it reuses that resolution and probably works in remote mode too, since it reads rows through `findAll`.

Edge cases. An empty or null address never matches, because `sameAddress` rejects an empty normalized URL, so `findByAddress("")` returns null rather than some branch with a blank URL. Scheme still counts: "https://host" and "http://host" differ, which is right because they reach different endpoints. Host case does not count. Port 0 and port 8080 are the same, following `validPort`. `normalizeUrl` keeps a trailing colon in "host:", and `portFromUrl` gives 8080 for it, so "host:" and "host:8080" are still different URLs. I leave that as it is instead of changing normalization that stored rows depend on.

Two examples. Take a stored row with url "http://192.168.1.10" and port 8081. Today there is no call that finds it from "HTTP://192.168.1.10:8081/api"; comparing that text with `getUrlWithPort`, which gives "http://192.168.1.10:8081", fails. With the new lookup, `normalizeUrl` gives "http://192.168.1.10" and `portFromUrl` gives 8081, so the branch is returned. `findByAddress("192.168.1.10")` resolves to port 8080 and returns null for that row. A new unsaved instance with that same URL and port reports `isAddressInUse()` as true. Once it is saved and reloaded with its own id, and no other row matches, it reports false.

Tests should pin down the case-insensitive host match, path stripping, the port taken from inside the URL, 0 being treated as 8080, the scheme mismatch, empty input giving null, and the id exclusion in `isAddressInUse`. The class header comment gains a sentence about the lookup so it still describes everything the class offers. No existing method, stored column or caller result changes.

@@ -5,7 +5,8 @@
  * scheme-plus-host URL and a separate port, falling back to 8080. Every write in the
  * direct-database path ends with markAsLocal or syncLocal, which keeps the is_local flag on a
  * single row. Each database operation calls ensureTable first, and that method caches its success
- * in a static flag.
+ * in a static flag. Branches can also be looked up by address: two addresses match when their
+ * normalized URLs are equal and their ports agree after the same 8080 fallback.
  */
 package modelo.sucursal;
 
@@ -268,6 +269,16 @@
         return base.isEmpty() ? "" : base + ":" + validPort(puertoApi);
     }
 
+    /**
+     * Compares two addresses the way rows are stored: normalized URL (scheme kept, host case
+     * ignored, path and embedded port dropped) plus the explicit port after validPort. An empty
+     * URL never matches.
+     */
+    public static boolean sameAddress(String urlA, int puertoA, String urlB, int puertoB) {
+        String a = normalizeUrl(urlA);
+        return !a.isEmpty() && a.equals(normalizeUrl(urlB)) && validPort(puertoA) == validPort(puertoB);
+    }
+
     public final ArrayList<Sucursal> findAllSucursales() {
         ensureTable();
         ArrayList<Sucursal> sucursales = new ArrayList<>();
@@ -305,6 +316,25 @@
         return activas;
     }
 
+    /**
+     * Takes the port from the address itself, or 8080 when it has none.
+     */
+    public final Sucursal findByAddress(String direccion) {
+        return findByAddress(normalizeUrl(direccion), portFromUrl(direccion));
+    }
+
+    /**
+     * Returns the first branch, active or not, with this URL and port, or null when none matches.
+     */
+    public final Sucursal findByAddress(String urlApi, int puertoApi) {
+        for (Sucursal sucursal : findAllSucursales()) {
+            if (sameAddress(sucursal.urlApi, sucursal.puertoApi, urlApi, puertoApi)) {
+                return sucursal;
+            }
+        }
+        return null;
+    }
+
     public final Sucursal findLocal() {
         ensureTable();
         // Returns the first flagged row, or null when no branch is flagged or the table is empty.
@@ -479,6 +509,19 @@
         return buildUrl(this.urlApi, this.puertoApi);
     }
 
+    /**
+     * True when a branch with a different id already uses this branch's URL and port; an unsaved
+     * instance has id 0, so every stored branch counts as different.
+     */
+    public final boolean isAddressInUse() {
+        for (Sucursal sucursal : findAllSucursales()) {
+            if (sucursal.id != this.id && sameAddress(sucursal.urlApi, sucursal.puertoApi, this.urlApi, this.puertoApi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getUrlApi() {
         return this.urlApi;
     }
